Which curves appear on a chart is decided only by the curve configuration, the charge filter and the account status. A user who finds one line distracting has no way to switch it off on that chart while keeping it on the others. We want callers to be able to hide and show a single curve on a single chart, ask whether it is currently hidden, and bring back everything hidden on a chart. The choice must survive later refreshes, affect only that chart, and reach the registered data listener straight away. Nothing changes until someone hides a curve.

The id lists that drive each chart are built in fillIndexLists. For every group it walks the curve keys, drops a key that is charge-hidden, drops one whose CurveInfo reports isHidden, and stores getCurveId for the rest. Those two tests are the whole decision at that point. Neither knows anything about what the person looking at the chart wants, so a user preference has nowhere to enter.

A caller could try to work around this today, because curveData is a public map and an id can be taken out of a list by hand. That does not last. fillIndexLists creates a fresh groups map on each run and writes it for the chart, so the next refresh brings the curve back. The preference therefore has to live beside the lists, as an input to building them, and not as a modification of their contents.

Another route would be to flip the hidden state on CurveInfo itself. I don't want that. That state is configuration, and the same CurveInfo may well be shared or rebuilt elsewhere, so a user's choice could leak into another chart or be lost. It would also become impossible to tell a curve the configuration hides from one the user hid, and bringing back all of the user's curves needs exactly that distinction.

So I keep a separate map, userHiddenCurves, from chart index to the set of curve ids the user has switched off there. Keying by chart index gives the per-chart scope directly: hiding an id on chart 3 says nothing about chart 7. Within one chart the choice covers every group, because a user thinks of a line on a chart and not of the group number it is stored under.

There is a choice between the key and the curve id as the thing to match on. The loop tests the key for the charge filter but stores getCurveId, and the two need not be equal. Callers read the stored ids out of the lists, so those are the values they can hand back. I match on getCurveId, and the comment in fillIndexLists has to say which value each test uses.

Take chart 3 with a group holding curve ids 7001, 7002 and 7003, none of them charge-hidden or hidden by configuration. Under the present lines the group's list contains all three, in the map's iteration order, on every refresh. With the new lines, after setCurveShown(3, 7002, false) the list contains 7001 and 7003, and it still does after the next refresh, since the same test runs again. With an empty userHiddenCurves the result is the same three ids as now.

Filtering in fillIndexLists is not enough on its own. fillIndexValues works on group 1 afterwards, and when status is 1 it adds 7033 to the list if it is missing. Suppose a group 1 handled there holds 7001 and 7002. Today it ends up as 7001, 7002, 7033. If the user had hidden 7033, the first step would leave it out and this step would put it straight back, so hiding that one curve would silently do nothing.

The add therefore needs a second condition: the id is missing and the user has not hidden it on this chart. With 7033 hidden the example stays at 7001, 7002, and without a hide it still becomes 7001, 7002, 7033. The branch for status 2 takes 7033 away, which can't conflict with a user's wish to hide it, so it needs nothing. A user asking to show 7033 while status is 2 still doesn't get it, which is right.

That last point is the general rule: showing a curve only withdraws the user's own hide. It does not override the charge filter, the configuration or the status rule. The new test in fillIndexLists sits inside the existing ones and can only shorten a list, never lengthen it. The method comment says so, because the name setCurveShown with true could otherwise be read as a promise that the curve will appear.

After a change the chart has to be rebuilt. Calling refreshCurveData would work, but it is the broad path for every chart, and it probably merges settings and handles status again too, none of which has changed. A small rebuildChart runs fillIndexLists and then fillIndexValues for the one chart, in that order, because the second works on what the first has produced. The comment on fillIndexValues names refreshCurveData as the one passing cachedCurveData, so it has to mention this second caller.

A user's choices may be set before the first refresh, for instance while a screen is being prepared. At that moment scaleConfigs has no entry for the chart, and fillIndexLists dereferences that entry immediately. rebuildChart returns early in that case, keeping the choice for the first refresh to apply. An index that no chart uses takes the same path: its set is remembered, but nothing is built and nobody is notified.

The listener must hear about the new lists, since the controller registers itself as the data listener and would otherwise keep drawing the old ones. onRefresh already does that with a null check followed by onCurveDataChanged(curveData). I move those lines into notifyDataListener and call it from both paths, so they hand over the same live map and onRefresh behaves as before. Notification happens only after an actual rebuild. Hiding an already hidden curve, or showing one that was never hidden, returns false and does no work.

Two limits are deliberate. The choices live in memory for the life of the process. Saving them would mean defining a stored format, and that deserves its own decision. There is also no new locking: I expect these calls to come from the same thread as the refreshes, which still has to be checked where the controls get wired up. Hiding every curve in a group leaves an empty list, and that can already arise when the existing filters reject them all.

Tests should pin down that a hidden id is gone from both curveData and cachedCurveData for its chart, remains on another chart, and stays gone after refreshCurveData. They should cover 7033 with status 1 both hidden and not hidden, since that is the case most easily broken later. A choice made before the first refresh must be honoured by it. Showing a curve that the configuration hides must not reveal it. Finally, showAllCurves should notify the listener once when something was hidden and not at all otherwise.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,14 @@
     public HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> cachedCurveData =
             new HashMap<Integer, HashMap<Integer, ArrayList<Integer>>>();
     public List<TechGroup> dataRequests = null;
+
+    /**
+     * For each chart index, the curve ids the user has switched off on that chart. It is an input
+     * to fillIndexLists and fillIndexValues, so the choices survive every rebuild of the lists.
+     * Kept in memory only.
+     */
+    private final HashMap<Integer, Set<Integer>> userHiddenCurves =
+            new HashMap<Integer, Set<Integer>>();
 
     private IdConvertorConfig dataRequester;
     public ResultCallback listener;
@@ -223,8 +232,8 @@
     }
 
     /**
-     * refreshCurveData passes cachedCurveData as indexConfig. For indices 0, 1, 2, 4, 5 and 6,
-     * both maps must already hold an entry with group 1, or the lookups throw.
+     * refreshCurveData and rebuildChart pass cachedCurveData as indexConfig. For indices 0, 1, 2,
+     * 4, 5 and 6, both maps must already hold an entry with group 1, or the lookups throw.
      */
     private void fillIndexValues(int selectedIndex,
                                  HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> curveData,
@@ -251,7 +260,9 @@
                 // 开启状态下加入display的列表
                 ArrayList<Integer> indexList = indexConfig.get(selectedIndex).get(1);
                 if (status == 1) {
-                    if (!indexList.contains(7033)) {
+                    // Without the second test, a 7033 the user has hidden would come straight back.
+                    if (!indexList.contains(7033)
+                            && !isCurveHiddenByUser(selectedIndex, 7033)) {
                         indexList.add(7033);
                     }
                 } else if (status == 2) {
@@ -297,9 +308,11 @@
                                 HashMap<Integer, ChartDataSet> indexConfig,
                                 HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> curveData,
                                 HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> cachedCurveData) {
-        // Each group keeps the curve ids whose key isn't charge-hidden and whose CurveInfo isn't
-        // hidden, in the map's iteration order. The key is what gets tested, while getCurveId is
-        // what gets stored. A set with no groups leaves both maps without an entry for this index.
+        // Each group keeps the curve ids whose key isn't charge-hidden, whose CurveInfo isn't
+        // hidden and which the user hasn't hidden on this chart, in the map's iteration order. The
+        // charge test uses the key, while the user's choices are matched against getCurveId, which
+        // is also what gets stored. A set with no groups puts no entry into either map for this
+        // index.
         final int groupCount = indexConfig.get(mCurrentCurveIndex).getDataSetCount();
         final HashMap<Integer, ArrayList<Integer>> groups = new HashMap<Integer, ArrayList<Integer>>();
         for (int group = 0; group < groupCount; group++) {
@@ -311,8 +324,10 @@
             while (iterator.hasNext()) {
                 final int curve = iterator.next();
                 if (!isChargeHidden(String.valueOf(curve))) {
-                    if (!currentSet.get(curve).isHidden()) {
-                        colorList.add(currentSet.get(curve).getCurveId());
+                    final CurveInfo info = currentSet.get(curve);
+                    if (!info.isHidden()
+                            && !isCurveHiddenByUser(mCurrentCurveIndex, info.getCurveId())) {
+                        colorList.add(info.getCurveId());
                     }
                 }
             }
@@ -373,9 +388,68 @@
         // Unlike refreshOnJcmmToggle, this path also notifies the data listener, which receives
         // the live curveData map rather than a copy.
         refreshCurveData();
+        notifyDataListener();
+    }
+
+    private void notifyDataListener() {
         if (dataListener != null) {
             dataListener.onCurveDataChanged(curveData);
         }
+    }
+
+    /**
+     * Hides one curve on one chart, in all of its groups, or withdraws such a hide. Showing a curve
+     * only undoes the user's own choice; a curve that is left out for any other reason stays out.
+     * Returns true when the choice changed, in which case the chart's lists have been rebuilt, or
+     * will be built accordingly by the first refresh.
+     */
+    public boolean setCurveShown(int chartIndex, int curveId, boolean shown) {
+        Set<Integer> hidden = userHiddenCurves.get(chartIndex);
+        boolean changed;
+        if (shown) {
+            changed = hidden != null && hidden.remove(curveId);
+        } else {
+            if (hidden == null) {
+                hidden = new HashSet<Integer>();
+                userHiddenCurves.put(chartIndex, hidden);
+            }
+            changed = hidden.add(curveId);
+        }
+        if (changed) {
+            rebuildChart(chartIndex);
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraws every hide the user has made on one chart.
+     */
+    public void showAllCurves(int chartIndex) {
+        Set<Integer> hidden = userHiddenCurves.remove(chartIndex);
+        if (hidden != null && !hidden.isEmpty()) {
+            rebuildChart(chartIndex);
+        }
+    }
+
+    /**
+     * Reports only the user's own choice, not whether the curve is left out for another reason.
+     */
+    public boolean isCurveHiddenByUser(int chartIndex, int curveId) {
+        Set<Integer> hidden = userHiddenCurves.get(chartIndex);
+        return hidden != null && hidden.contains(curveId);
+    }
+
+    /**
+     * Rebuilds the id lists of a single chart from its existing scale config and notifies the data
+     * listener. Before the first refresh there is no config yet, and nothing happens.
+     */
+    private void rebuildChart(int chartIndex) {
+        if (scaleConfigs.get(chartIndex) == null) {
+            return;
+        }
+        fillIndexLists(chartIndex, scaleConfigs, curveData, cachedCurveData);
+        fillIndexValues(chartIndex, curveData, cachedCurveData);
+        notifyDataListener();
     }
 
     /**
